Progress reported to the loading dialog before its view exists is silently lost, so the dialog opens without it and stays out of date until another update arrives. It should open at the latest reported progress, without carrying over progress from an earlier showing.

The binding starts out null and is assigned only in createBinding, once a layout has been inflated. updateProgress branches on that binding, and a null one matches neither branch, so a call that arrives earlier has no effect and leaves no trace. Showing a dialog fragment is normally asynchronous, so a caller that shows it and reports progress straight away can probably hit this window. If progress then stalls, the dialog misreports the work for as long as the stall lasts.

Take updateProgress(42) called before createBinding. At present the value vanishes and the freshly inflated view keeps whatever its layout starts with. With the value held in lastProgress, createBinding assigns the binding and passes 42 back through updateProgress, so the bar is at 42 from the start. If 10 and then 42 arrive early, only 42 matters, so a single nullable Int is enough and a queue would be pointless. Null means nothing has been reported, and in that case the layout's own initial state is left alone, which a default of 0 would not guarantee.

Going through updateProgress again keeps the handling of the two binding types in one place, instead of repeating it in createBinding. Asking callers to wait until the view exists would push this dialog's lifecycle onto them.

Remembering the value brings one new risk. PreviewFusionOutputFragment keeps a single lazily created dialog, so the same instance may be shown more than once, and a finished run's 100 must not greet the next one. Clearing lastProgress in onDestroyView prevents that. A report that arrives after the view is destroyed is kept for the next showing, which is right for early progress, though a straggler from the previous run would also appear until the next update. Tests should pin down an early 42 for both layouts, no early report at all, and a second showing after 100.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, content-sized loading dialog whose layout is picked by a build flag, with a
  * progress bar and percent label driven by updateProgress. createBinding stores the inflated
- * binding that updateProgress branches on, so until it runs the binding is null and progress calls
- * do nothing. An analytics event is logged and dialog cancelling is disabled once the activity is
- * created.
+ * binding that updateProgress branches on, then shows the latest progress reported before it ran.
+ * That progress is forgotten when the view is destroyed. An analytics event is logged and dialog
+ * cancelling is disabled once the activity is created.
  */
 package app.preview.dialog
 
@@ -29,6 +29,12 @@
      * common base so either one fits.
      */
     private var binding : ViewDataBinding? = null
+
+    /**
+     * Latest value given to updateProgress, or null if none has arrived since the last view was
+     * destroyed.
+     */
+    private var lastProgress : Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,14 +62,20 @@
             PreviewFragmentLoadingChBinding.inflate(inflater,container,false)
         } else {
             LoadingBinding.inflate(inflater,container,false)
-        }.also { binding = it }
+        }.also {
+            binding = it
+            lastProgress?.let { progress -> updateProgress(progress) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and must not open at the previous run's progress.
+        lastProgress = null
     }
 
      fun updateProgress(progress: Int) {
+         lastProgress = progress
          // The binding is a mutable property, so Kotlin cannot smart-cast it and each branch casts
          // it again. A null binding matches neither branch. For progress 42 the bar is set to 42
          // and the label reads "42%".
